A tap on the delete action in the conversation list removes the conversation and its local chat history at once. The swipe or tap that shows the delete button is easy to trigger by accident, and nothing can be undone afterwards. The list should ask the user to confirm before a conversation is deleted. The prompt should name the conversation, and cancelling should leave everything as it was. Screens that want the immediate behaviour should be able to switch the prompt off. Every existing screen that builds the list should keep working without changes and get the prompt by default.

Today the listener on `tvDelete` works in one step. It checks `group` and calls either `JMessageClient.deleteGroupConversation` or `JMessageClient.deleteSingleConversation`. It then reads `holder.getAdapterPosition()`, removes that index from `mList` and calls `notifyItemRemoved`. Nothing stands between the tap and the removal. The class comment promises exactly that: the delete action removes the conversation. Deleting a conversation through the client also drops its stored messages, so a stray tap costs the user their history. That is the gap I want to close.

I will put a confirmation step in front of the deletion. The adapter already holds an `Activity` as `mContext`, so the platform `android.app.AlertDialog` can be built directly from it. This adds no dependency, because the file only uses the platform, androidx and the IM SDK. I considered an undo snackbar, but that needs a material library the file does not use. It would also mean holding back the SDK call until a timeout. A modal dialog is simpler and matches the irreversible nature of the action.

The adapter is built with two arguments in `ChatFragment`, `MessageFragment` and `ChatController`. I do not want to touch those call sites, so the switch is not a constructor parameter. It is a boolean field that defaults to true, with a public setter to turn it off. All three existing screens get the prompt without any change, and a screen that wants the old one-tap behaviour can opt out explicitly. The constructor signature, `getContentText` and `chatIntent` stay exactly as they are.

Moving the deletion behind a dialog creates a real problem with the current way of finding the row. The dialog is asynchronous. While it is open, the list can be refreshed, and the holder that was captured in the lambda can be recycled and rebound to a different conversation. If I kept `holder.getAdapterPosition()` at confirmation time, the SDK would delete the right conversation by its target id, but the adapter could remove some other row from `mList`. If the holder had been detached, the position would be `RecyclerView.NO_POSITION`, and `mList.remove(-1)` would throw. So the deletion moves into a private method that takes the `Conversation` captured at bind time. That method finds the row with `mList.indexOf(conversation)` when it runs. The SDK deletion still always happens, because the user asked for it. The list removal and `notifyItemRemoved` happen only if the conversation is still in the list.

For the same reason, the deletion method decides group versus single from `conversation.getType()` itself, rather than from the `group` local of `onBindViewHolder`. This keeps it self-contained, so both the direct path and the dialog path can call it. The group branch still parses the target id with `Long.parseLong`, and the single branch still passes the target id and app key, exactly as now.

The dialog text follows the file's style of hard-coded Chinese strings, like the `[语音]` and `[文件]` labels. The title is "删除会话". The message names the conversation through `getTitle()`, wrapped in 「」, and warns that the history goes with it. The buttons are "取消", which does nothing, and "删除", which runs the deletion. `getTitle()` may probably return null for a conversation whose target info has not loaded yet. I fall back to an empty string so the message never reads "null".

Take a concrete case. The list holds [A, a single chat titled "alice"; B, a group]. The user taps delete on B at position 1. Under the present code, the group conversation is deleted at once, `mList` becomes [A] and `notifyItemRemoved(1)` fires. Under the new code, a dialog appears reading "确定删除与「B 的标题」的会话吗？聊天记录将一并删除。". Cancel leaves the list as [A, B] and makes no SDK call. Confirm leads to the same SDK call and the same result, [A] with `notifyItemRemoved(1)`.

Now suppose the list is refreshed so that A disappears while the dialog for B is open. On confirm, `indexOf` finds B at 0, removes it and notifies position 0. The holder position could have pointed at a wrong or missing row. With `setConfirmDelete(false)`, a tap deletes immediately as today. The only difference is that the index now comes from `indexOf`, which for a just-bound row gives the same position.

Outside the listener, two things have to change. The class comment must say the delete action asks first unless turned off, since its current wording becomes false. The import for `AlertDialog` has to be added. Nothing else in `onBindViewHolder` changes: the title, preview text, date, unread badges and avatar stay, and so does the click-to-open behaviour with its unread reset.

A test should pin down four things. With confirmation on, tapping delete must not call either `JMessageClient` delete method until the positive button is pressed. The negative button must leave `mList` and the item count untouched. With confirmation off, deletion must be immediate. The row removed must be the one holding the confirmed `Conversation` object, even if the list has shifted between the tap and the confirmation. A null title should produce a message with empty brackets rather than the text "null".

@@ -1,6 +1,7 @@
 package com.calrara.client.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -27,15 +28,25 @@
 
 /**
  * The conversation list: each row shows the title, the latest message, its time and the unread
- * count; a tap opens the chat, the delete action removes the conversation.
+ * count; a tap opens the chat, the delete action removes the conversation after asking the user to
+ * confirm, unless confirmation has been turned off.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
     private final Activity mContext;
     private final List<Conversation> mList;
+    private boolean mConfirmDelete = true;
 
     public ChatAdapter(Activity context, List<Conversation> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Whether the delete action asks the user before the conversation and its messages are removed.
+     * On by default; pass false to delete on the first tap.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
     }
 
     /** A line of text standing for the message's content. */
@@ -99,16 +110,41 @@
             mContext.startActivity(chatIntent(mContext, conversation));
         });
         b.tvDelete.setOnClickListener(v -> {
-            if (group) {
-                JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
+            if (mConfirmDelete) {
+                confirmDelete(conversation);
             } else {
-                JMessageClient.deleteSingleConversation(conversation.getTargetId(),
-                        conversation.getTargetAppKey());
+                deleteConversation(conversation);
             }
-            int at = holder.getAdapterPosition();
+        });
+    }
+
+    /** Asks the user whether conversation should be deleted, and deletes it on consent. */
+    private void confirmDelete(Conversation conversation) {
+        String title = conversation.getTitle();
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除会话")
+                .setMessage("确定删除与「" + (title == null ? "" : title) + "」的会话吗？聊天记录将一并删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConversation(conversation))
+                .show();
+    }
+
+    /**
+     * Deletes conversation through JMessageClient and drops its row, found by the conversation
+     * itself since the holder may have been rebound while the dialog was open.
+     */
+    private void deleteConversation(Conversation conversation) {
+        if (conversation.getType() == ConversationType.group) {
+            JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
+        } else {
+            JMessageClient.deleteSingleConversation(conversation.getTargetId(),
+                    conversation.getTargetAppKey());
+        }
+        int at = mList.indexOf(conversation);
+        if (at >= 0) {
             mList.remove(at);
             notifyItemRemoved(at);
-        });
+        }
     }
 
     @Override
